The chart view accepts whatever time string it is given and always draws something. Unparseable text silently becomes a chart for the 1970 epoch. Out-of-range values such as month 13, day 31 of a short month or hour 24 roll over into a different date. Any typo therefore shows a wrong but believable chart.

Invalid times should be rejected instead. The current chart stays in place, the caller learns that the time was refused, and an optional listener is told. The typed date and hour should also be used exactly as entered, without daylight-saving shifts, and the view should expose the time it currently shows.

Today `loadChart` builds a default-lenient `SimpleDateFormat` for "yyyy-MM-dd HH", catches `ParseException`, prints the stack trace and carries on with `time` still 0. It then clears `rows`, fills them from `ChartCalculator.calculate`, inserts the title row and notifies the adapter. Nothing tells the caller that anything went wrong. The in-code comment already admits both failure modes: an unparseable string gives the epoch instant in the device zone, and leniency rolls out-of-range fields over.

For a chart view, that is the worst way to fail. "abc" produces a chart for 1970-01-01, at whatever hour the device offset gives, for example 08 at UTC+8. "1989-13-01 00" quietly becomes a chart for January 1990. Both look like real charts. The user has no reason to doubt them, and the caller has no signal. `show` and `refresh` return `void`, so even a careful caller cannot react.

A second, subtler problem is the time zone. The string is parsed as a local wall time in the device zone, turned into millis, and read back into fields through `Calendar.getInstance()` in the same zone. In a daylight-saving gap, a typed hour such as 02 does not exist locally. Lenient parsing shifts it, so the chart is computed for 03 instead of the hour the user typed. The chart depends only on the four fields, not on an instant, so a round trip through a real zone adds nothing and can only distort them.

My plan is to move parsing into a small helper, `parseChartTime`, that returns a `Calendar` or null. It turns leniency off, so month 13, February 30 and hour 24 are refused rather than rolled over. It parses with a `ParsePosition` instead of the throwing overload and requires the parse to consume the whole trimmed string. The plain `parse(String)` overload stops at the end of the pattern and silently ignores trailing text, so "1989-06-12 03xyz" would otherwise pass. Trimming keeps stray surrounding spaces acceptable, so input the old code accepted with a trailing space still works. A null string returns null up front rather than throwing inside the formatter.

Both the formatter and the `Calendar` used to read the fields back are set to UTC. UTC has no daylight saving, so every valid combination of date and hour exists. The fields that come back are exactly the ones typed, and strict mode cannot refuse a real hour just because the device zone skipped it. I considered keeping the device zone and only turning leniency off. That would make gap hours fail validation outright, since a non-lenient calendar probably rejects a wall time that does not exist. That is worse than the shift it replaces.

With parsing split out, `loadChart` returns a boolean. On null it leaves `rows` untouched, calls the listener if one is set, and returns false. It does not notify the adapter, so whatever chart is on screen stays. On success it does what it did before and additionally records the accepted string in `chartTime`. The `ParseException` import goes away. `ParsePosition`, `Date` and `TimeZone` come in.

`show` and `refresh` now return that boolean. Changing a `void` method to return a value is source compatible with existing calls. The activity calls `chartView.show("1989-06-12 03")` and `chartView.refresh(s)` as plain statements, and those still compile and behave the same for valid input. For callers that prefer a push model, I add a public `OnInvalidTimeListener` interface with `onInvalidTime(String cal)` and a setter. Callers must use these names, which is why the task may mention the listener. A `getChartTime` getter returns the last accepted string, or null before anything was shown. A caller can then restore an input field after a rejected refresh.

I also drop the empty nested loop over `rows` and their strings. It has no effect, and it sits exactly where the success path now records the time. The class header comment says that `loadChart` parses the string. I extend that text to say the parse is strict and done in UTC, and that a rejected time leaves the rows alone and goes to the listener. The long in-method comment about the epoch fallback and leniency disappears with the code it described.

Some edge cases need thought. A rejected time in `show` still inflates the layout and creates the adapter, but `rows` stay empty, so the first display is a blank list rather than an epoch chart. That is deliberate, though the task does not name it. A later valid `refresh` fills it normally. `refresh` before `show` with a valid time still fails as before, because the adapter does not exist yet. I leave that alone, because the header comment already states the ordering. The listener fires before `loadChart` returns false, so a listener that calls `refresh` again re-enters cleanly: nothing has been mutated at that point. Year 0 is probably rejected by the non-lenient Gregorian calendar, which is acceptable. I do not impose a year range of my own, because whatever `ChartCalculator` supports is not visible from here.

Here is a valid example. For "1989-06-12 03" the old code reads year 1989, month 6, day 12, hour 3 in the device zone. The new code reads the same four values in UTC, adds the title row, stores "1989-06-12 03" as the chart time and returns true. The activity sees no difference. For "1989-13-01 00" the old code calculates for 1990, month 1, day 1, hour 0. The new code returns false, calls the listener with "1989-13-01 00", and leaves the previous rows and `chartTime` as they were.

For "abc", the old code prints a stack trace and charts 1970-01-01 at the device-offset hour. The new code gets a null `Date` from the `ParsePosition` parse and refuses the input. For "1989-06-12 03xyz", the old overload parsed the prefix and returned true-looking output. The new code sees the index stop short of the trimmed length and refuses it.

Tests should cover these points. A well-formed time yields the expected four fields and a true return. Month 13, day 31 in April, February 29 in a non-leap year and hour 24 are each refused without altering `rows`. Trailing garbage and null are refused, while surrounding spaces are accepted. A gap hour in a daylight-saving zone produces that exact hour when the default zone is switched during the test. The listener fires once with the original string, and `getChartTime` reflects only accepted inputs.

@@ -1,7 +1,9 @@
 /*
- * Inflates a vertical RecyclerView and fills it with chart rows. loadChart parses a yyyy-MM-dd HH
- * string into year, month, day and hour, passes them to ChartCalculator, and puts a header row of
- * four resource titles on top. The rows list is shared by reference with the adapter, so it is
+ * Inflates a vertical RecyclerView and fills it with chart rows. loadChart strictly parses a
+ * yyyy-MM-dd HH string in UTC into year, month, day and hour, passes them to ChartCalculator, and
+ * puts a header row of four resource titles on top. A time that cannot be parsed leaves the rows
+ * untouched and is reported to the invalid-time listener and through the boolean returned by show
+ * and refresh. The rows list is shared by reference with the adapter, so it is
  * cleared and refilled in place. show must run once before refresh, because it creates the adapter
  * that loadChart notifies.
  */
@@ -20,11 +22,13 @@
 
 import com.szxsx.aiscaner.R;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 public class PaiPanView extends LinearLayout {
 
@@ -37,27 +41,37 @@
      */
     private List<List<String>> rows = new ArrayList<>();
 
+    /**
+     * 当前显示的排盘时间，尚未成功显示过时为 null
+     */
+    private String chartTime;
+
+    private OnInvalidTimeListener invalidTimeListener;
+
+    /**
+     * 排盘时间无法解析时的回调
+     */
+    public interface OnInvalidTimeListener {
+        void onInvalidTime(String cal);
+    }
+
     public PaiPanView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
     }
 
     /**
      * 加载显示排盘信息
+     *
+     * @return 时间有效并已刷新时为 true；无效时保留原有排盘并返回 false
      */
-    @SuppressLint("SimpleDateFormat")
-    private void loadChart(String cal) {
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH");
-        long time = 0;
-        // If parsing fails, the stack trace is printed and time stays 0, so the chart is built for
-        // the epoch instant in the device time zone. SimpleDateFormat is lenient by default, so
-        // out-of-range fields roll over; for example, month 13 becomes January of the next year.
-        try {
-            time = df.parse(cal).getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
+    private boolean loadChart(String cal) {
+        Calendar calendar = parseChartTime(cal);
+        if (calendar == null) {
+            if (invalidTimeListener != null) {
+                invalidTimeListener.onInvalidTime(cal);
+            }
+            return false;
         }
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(time);
         rows.clear();
 
         // Calendar months run 0–11, hence the +1; HOUR_OF_DAY gives 0–23, matching the HH pattern.
@@ -73,12 +87,35 @@
         // item.
         rows.add(0, titles);
 
+        chartTime = cal;
+        adapter.notifyDataSetChanged();
+        return true;
+    }
 
-        for (List<String> list : rows) {
-            for (String s : list) {
-            }
+    /**
+     * 严格解析排盘时间，格式不符、字段越界或带有多余字符时返回 null
+     */
+    @SuppressLint("SimpleDateFormat")
+    private Calendar parseChartTime(String cal) {
+        if (cal == null) {
+            return null;
         }
-        adapter.notifyDataSetChanged();
+        String text = cal.trim();
+        // Both the format and the calendar work in UTC, so the typed fields come back unchanged
+        // and no daylight-saving gap can shift or reject an hour. Leniency is off, so fields out
+        // of range (month 13, hour 24, February 30) are refused instead of rolling over.
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH");
+        df.setTimeZone(utc);
+        df.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = df.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance(utc);
+        calendar.setTime(date);
+        return calendar;
     }
 
 
@@ -101,15 +138,31 @@
      *
      * @param cal 排盘时间，格式 yyyy-MM-dd HH
      */
-    public void show(String cal) {
+    public boolean show(String cal) {
         // Attaches the layout to this view; setupRecycler depends on it because paipan_rv lives
         // inside that layout.
         inflate(getContext(), R.layout.paipan_view, this);
         setupRecycler();
-        loadChart(cal);
+        return loadChart(cal);
     }
 
-    public void refresh(String cal) {
-        loadChart(cal);
+    /**
+     * 重新排盘，必须在 show 之后调用
+     *
+     * @return 时间有效并已刷新时为 true；无效时保留当前排盘并返回 false
+     */
+    public boolean refresh(String cal) {
+        return loadChart(cal);
+    }
+
+    /**
+     * @return 当前显示的排盘时间，尚未成功显示过时为 null
+     */
+    public String getChartTime() {
+        return chartTime;
+    }
+
+    public void setOnInvalidTimeListener(OnInvalidTimeListener listener) {
+        invalidTimeListener = listener;
     }
 }
